A search submitted while another one is still running is silently lost. Someone who searches for one word, changes their mind and searches for another gets the results of the first word and has to submit again. A reload that is due when the screen comes back is lost in the same way. Such a search should wait and run once the current one has finished, using the keyword then in the search bar. Submitting the keyword already being searched, asking for more results while loading, and searching with an empty bar should stay ignored.

The gate is in loadData. It rewinds page when reset is true, then does anything further only if loading is false and the search bar has a keyword. When loading is true the method simply falls through. Nothing records that a request was made, so once the running search ends there is nothing left to say that the user wanted another one.

Take a concrete case. The user submits "red", loading becomes true, and a second later they submit "blue". Under the present lines loadData(true) sets page to 0, finds loading true and returns without a trace. The list then gets what was found for "red" while the bar says "blue", which is worse than an error because it looks like an answer.

The same hole swallows a reload. onResume clears reloadRequested and then calls loadData(true). If a search is in flight at that moment, the flag is already false and the call does nothing, so the reason for reloading is forgotten. The running search may have started before whatever made the reload necessary, so its results can be out of date.

The most direct cure would be to have the end of the running search start the waiting one. That end lies in SearchTask, which presumably sets loading back to false itself, and I want to keep this change within the activity. Cancelling the running task is the other obvious route, but loadData keeps no reference to it, and whether SearchTask tolerates being cancelled would have to be checked first. I prefer not to depend on that.

What the activity does have is a Handler and the loading flag. So I post a small Runnable, queuedSearch, which looks at loading after queuedSearchDelay, 300 milliseconds. If loading is still true it posts itself again; otherwise it calls loadData(true). This is polling, which I would not choose for a long wait, but here it lasts only as long as one search and costs a boolean check per tick. A posted Runnable also runs directly and is not passed to the handler's callback, so it cannot be mistaken for one of the handler's own messages.

With the new lines the example goes differently. Submitting "blue" while "red" is loading finds that the keyword differs from loadingKeyword, so queueSearch posts the Runnable. If "red" finishes 700 milliseconds later, the checks at about 300 and 600 find loading true and wait, and the one at about 900 starts the search for "blue" from page 0. The "red" results probably appear briefly in between, which I accept in exchange for not touching the running task.

Not every dropped request deserves to be kept. An impatient second tap on the search button with "red" still in the bar would cause an identical search right after the first. That is why loadData now remembers the keyword it started with, and a reset for the same keyword while loading stays ignored, as it is today. A call with reset false, the request for more results, is also still dropped while loading, because queueing it as a fresh search would throw the user back to the first page.

The reload in onResume is the exception to the same-keyword rule, since there the keyword is usually unchanged and the data is what may have moved on. So onResume calls queueSearch itself when reloadRequested is set and a search is running, before it clears the flag. The loadData(true) that follows may queue again if the keyword differs too, but queueSearch removes any earlier posting first, so there is never more than one waiting.

The waiting search reads the bar when it runs and not when it was queued. That matches the rest of the screen, where loadData always consults searchView.getKeyword() at the moment of starting. It means that three quick submissions, "red", "blue" and "green", lead to two searches, for "red" and "green". It also means that half-typed text could be searched if the user is typing at that instant, and that an emptied bar makes the waiting search vanish quietly. Keeping a separate copy of the queued keyword would not help unless SearchTask accepted one, and it is only handed the activity.

There is a short gap between the end of the running search and the next check. If the user submits in that gap, loading is false and the search starts at once, so I remove the waiting Runnable there; otherwise the same keyword would be searched twice. I do that only for a reset. If a request for more results slips into the gap, the queued search must survive it, and it then waits for that one as well.

I leave the rewinding of page where it is, before the loading check. Moving it would change what the running search sees when it finishes, and I have no reason to alter that here. The queued call passes true, so page is set to 0 again just before its own search starts, whatever the earlier search did to it. The progress dialog needs no special handling either, because the queued search goes through the same check on photos.size() as any other.

The Runnable holds the activity, so it must not outlive it. onDestroy removes it before the receivers are unregistered. The handler may be null there when the screen was opened without a show, hence the check. If loading were somehow never cleared, the polling would go on until the screen is destroyed and then stop, and no further search could start in that state today anyway.

getKeyword() is passed to TextUtils.isEmpty today, so it is some kind of CharSequence, most likely a String. I call toString() on it after the empty check, which is safe in either case and gives loadingKeyword a value that later typing cannot alter. The class comment and the one on loadData both describe overlapping requests as blocked or dropped, so both have to be reworded to describe the waiting.

A test should hold loading at true and check that a reset with a different keyword starts exactly one search after loading goes false, with page at 0. It should also pin that the same keyword, an empty bar and a call with reset false queue nothing, that a pending reload in onResume is queued even for an unchanged keyword, and that nothing starts after onDestroy. The last matters most, since a search started on a destroyed screen could try to show a dialog with no window behind it.

@@ -2,9 +2,11 @@
  * Searches ShowPhoto results by keyword for the ShowInfo passed in the start intent, showing them
  * in an XListView with page size 10. Setup is all or nothing: without a show in the intent, no
  * views, handler or receivers are created and photos stays null, and onResume and onDestroy both
- * depend on that. Searches go through loadData, which blocks overlapping requests with the loading
- * flag and hands the work to SearchTask. Search bar callbacks, list listener, receivers and clicks
- * are delegated to helper classes that each hold this activity.
+ * depend on that. Searches go through loadData, which allows one request at a time with the loading
+ * flag and hands the work to SearchTask. A new search asked for while another is running waits in
+ * queuedSearch, which polls the loading flag on the handler and starts it afterwards. Search bar
+ * callbacks, list listener, receivers and clicks are delegated to helper classes that each hold
+ * this activity.
  */
 package com.midenix.meila.home.show;
 
@@ -36,6 +38,10 @@
     boolean reloadRequested = false;
     int page = 0;
     final int pageSize = 10;
+    /**
+     * Milliseconds between two checks whether the running search has made way for a waiting one.
+     */
+    final int queuedSearchDelay = 300;
     ShowInfo showInfo;
     private Handler handler;
 
@@ -76,6 +82,11 @@
         // photos is null when onCreate skipped setup, so nothing loads then; otherwise an empty
         // result list or a pending reloadRequested starts a fresh search from page 0.
         if (photos != null && (photos.size() == 0 || reloadRequested)) {
+            // A running search may have started before the reload became necessary, so the reload
+            // waits for it even when the keyword is the same.
+            if (reloadRequested && loading) {
+                queueSearch();
+            }
             reloadRequested = false;
             loadData(true);
         }
@@ -83,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is null when onCreate skipped setup; otherwise a waiting search must not
+        // start on a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(queuedSearch);
+        }
         // Receivers are registered only when a show was supplied; unregistering one that was never
         // registered throws IllegalArgumentException, which the catch logs instead of letting
         // onDestroy fail.
@@ -122,21 +138,40 @@
     boolean loading = false;
 
     /**
-     * reset only rewinds page. The request is dropped while another is in flight or when the
-     * search bar keyword is empty, and the progress dialog appears only for a first load into an
-     * empty list.
+     * Keyword the latest search was started with, null before the first one.
+     */
+    private String loadingKeyword;
+
+    /**
+     * reset rewinds page and marks the request as a new search. The request is dropped when the
+     * search bar keyword is empty. While another request is in flight, a new search for a
+     * different keyword is queued and everything else is dropped. The progress dialog appears only
+     * for a first load into an empty list.
      */
     void loadData(boolean reset) {
         if (reset) {
             page = 0;
         }
-        if (!loading && !TextUtils.isEmpty(searchView.getKeyword())) {
-            if (photos.size() == 0) {
-                showProgressDlg(getString(R.string.doing_and_wait));
+        if (TextUtils.isEmpty(searchView.getKeyword())) {
+            return;
+        }
+        String keyword = searchView.getKeyword().toString();
+        if (loading) {
+            if (reset && !keyword.equals(loadingKeyword)) {
+                queueSearch();
             }
-            loading = true;
-            new SearchTask(this).execute();
-        }
+            return;
+        }
+        if (reset) {
+            // This search takes the place of one that is still waiting.
+            handler.removeCallbacks(queuedSearch);
+        }
+        if (photos.size() == 0) {
+            showProgressDlg(getString(R.string.doing_and_wait));
+        }
+        loading = true;
+        loadingKeyword = keyword;
+        new SearchTask(this).execute();
     }
 
     BroadcastReceiver loginReceiver = new LoginReceiver(this);
@@ -148,4 +183,27 @@
 
     View.OnClickListener clickListener = new SearchClickListener(this);
 
+    /**
+     * Starts the waiting search once loading is false, and checks again later until then. The
+     * keyword is the one in the search bar at the time the search starts.
+     */
+    private final Runnable queuedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                handler.postDelayed(this, queuedSearchDelay);
+            } else {
+                loadData(true);
+            }
+        }
+    };
+
+    /**
+     * Lets a new search wait for the running one. At most one search waits at any time.
+     */
+    private void queueSearch() {
+        handler.removeCallbacks(queuedSearch);
+        handler.postDelayed(queuedSearch, queuedSearchDelay);
+    }
+
 }
